An Android dialog holds only one show listener, and the listener that delivers the story groups occupies that place. In the default case it also empties the place afterwards. Code that wants to act once the dialog is up and the groups have been handed over, for example to move focus, therefore has no dependable way to hear about it.

Let whoever creates the listener also supply their own show listener. It should be told, with the same dialog, after the delivery steps of either kind of view, and for the default view also on later shows. Existing callers must see no difference.

The need comes from how Android treats show listeners. A `Dialog` has one slot for an `OnShowListener`, and `setOnShowListener` replaces whatever was there. This class is meant to sit in that slot, so any other code interested in the same event either loses its place or pushes this class out and the groups never arrive. The default branch adds a second problem: after its last step it calls `dialog.setOnShowListener(null)`, so even the later shows of that dialog are announced to nobody.

I want the creator of the listener to be able to hand over a second `OnShowListener`, which I call the follow-up. Both branches call it when their own work is finished, with the `DialogInterface` that `onShow` received. The order matters. Someone who wants to move focus or start a measurement wants the groups and the start index handed over first, and a call at the top of `onShow` would come too early for that.

The obvious alternative is to leave this class alone and let callers wrap it in a listener of their own that calls it and then does the extra work. That serves the first show, but the default branch clears the slot on the dialog itself, wrapper included, so the wrapper hears nothing afterwards. Only the code that empties the slot knows when it does so, which makes this class the right place to keep the second listener alive.

Instead of clearing the slot, the default branch now passes `this.followUp` to `setOnShowListener`. When there is no follow-up, that value is null and the call is the same as today's. When there is one, the delivery steps still do not repeat on a later show, because this object has left the slot, while the follow-up sits there and is called by the dialog directly. I like that a single expression covers both cases without a further condition.

The slot has to be filled before the follow-up is called. A follow-up may well set another show listener on the dialog when it runs, perhaps to react differently the next time. If the slot were filled after the call, that choice would be silently overwritten. Filling it first does not cause a double call for the current show, since setting a listener on an Android dialog only affects shows that come after it.

Take a default-branch listener built with start index 2 and selector 1, where the dialog field `r` is set. With the present lines the first show reaches `bVar2.c(2)`, then the slot becomes null, and a second show calls nobody. With the new lines and a follow-up F, the first show reaches `bVar2.c(2)`, the slot becomes F, and F runs once. The second show calls F once more and does not touch the index. Built with the five existing arguments, the same listener ends with a null slot exactly as before.

With selector 0 the vertical view's static method `g` gets the container, the groups, the mode, the index and the dialog, and then the method returns. The new lines call the follow-up between those two points. Whether `g` leaves this listener in the slot is decided in that other class, and I still have to check it. If it stays, every show runs `g` and then the follow-up. If `g` clears the slot, the follow-up hears only the first show, which is why I promise later shows for the default case alone.

If `storylyView.r` is null in the default branch, there is no dialog whose slot could be filled, and the present code simply skips that step. I still call the follow-up there, because the show itself did happen and the `DialogInterface` argument is at hand. Its contract is therefore that the steps of the branch are over, not that the groups were certainly accepted. The dialog in `r` is probably the same one that triggered `onShow`, so the direct calls on later shows should carry the same object.

For compatibility the five-argument constructor keeps its signature and delegates with null to a new six-argument one, which does the assignments. The extra parameter comes last, so the documented positions of the start index and the selector stay true for both. The field is public and final like its neighbours. Two comments become false and need new wording: the one at selector 0 saying the other branch ignores the `DialogInterface`, and the description of the show listener being cleared, which appears in the header and next to the call.

A test should pin down the order first: with a follow-up that records calls, the default branch must deliver the index before the record appears. It should then check that a second show reaches the follow-up without delivering again, that a listener set from inside the follow-up survives, and that the five-argument form still leaves the slot empty. For selector 0 it is enough to verify that the follow-up receives the very `DialogInterface` passed to `onShow`, after `g` has returned.

@@ -3,8 +3,12 @@
  * either a vertical feed view or a StorylyView. The container and mode are held as FrameLayout and
  * Enum and cast inside the branch. Selector 0 therefore needs an STRVerticalFeedView with a
  * VFPlayMode, and any other selector a StorylyView with a PlayMode. The StorylyView branch
- * notifies its listener, hands the groups, mode and index to the view's field r, and then clears
- * r's show listener.
+ * notifies its listener, hands the groups, mode and index to the view's field r, and then gives
+ * r's show listener slot to the follow-up listener, or clears it when there is none.
+ *
+ * A dialog holds a single show listener, and this class takes that place. Code that also wants to
+ * know about the show passes a follow-up listener, which either branch calls with the same
+ * DialogInterface once its own steps are done.
  */
 package unnamed;
 
@@ -30,16 +34,29 @@
     public final Enum playMode;
     public final FrameLayout container;
     public final List groups;
+    // Told about the show after the branch has done its steps; null when nobody else wants to know
+    public final DialogInterface.OnShowListener followUp;
 
     /**
-     * The start index is the fourth argument and the selector the fifth.
+     * The start index is the fourth argument and the selector the fifth. No follow-up listener is
+     * told about the show.
      */
     public StorylyShowListener(FrameLayout frameLayout, List list, Enum mode, int i, int i2) {
+        this(frameLayout, list, mode, i, i2, null);
+    }
+
+    /**
+     * The first five arguments are the same as above. The sixth is the follow-up listener, called
+     * after the steps of the selected branch, and may be null.
+     */
+    public StorylyShowListener(FrameLayout frameLayout, List list, Enum mode, int i, int i2,
+            DialogInterface.OnShowListener onShowListener) {
         this.classId = i2;
         this.container = frameLayout;
         this.groups = list;
         this.playMode = mode;
         this.startIndex = i;
+        this.followUp = onShowListener;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -51,8 +68,10 @@
         FrameLayout frameLayout = this.container;
         switch (i) {
             case 0:
-                // Only this branch passes the DialogInterface on; the other branch ignores it.
+                // Only this branch hands the DialogInterface to its view; the other branch needs it
+                // for the follow-up listener alone.
                 STRVerticalFeedView.g((STRVerticalFeedView) frameLayout, list, (VFPlayMode) modeValue, index, dialogInterface);
+                notifyFollowUp(dialogInterface);
                 return;
             default:
                 StorylyView storylyView = (StorylyView) frameLayout;
@@ -80,13 +99,27 @@
                 if (bVar2 != null) {
                     bVar2.c(index);
                 }
-                // Removing the show listener after these steps means a later show of the same
-                // dialog does not repeat them.
+                // Giving the show listener slot to the follow-up, or clearing it when there is
+                // none, means a later show of the same dialog does not repeat these steps but
+                // still reaches the follow-up. The slot is filled before the call below, so a
+                // listener that the follow-up sets itself is not overwritten.
                 Dialog dialog = storylyView.r;
                 if (dialog != null) {
-                    dialog.setOnShowListener(null);
+                    dialog.setOnShowListener(this.followUp);
                 }
+                notifyFollowUp(dialogInterface);
                 return;
         }
     }
+
+    /**
+     * Passes the show on to the follow-up listener, if there is one. Each branch calls this as its
+     * last step.
+     */
+    private void notifyFollowUp(DialogInterface dialogInterface) {
+        DialogInterface.OnShowListener onShowListener = this.followUp;
+        if (onShowListener != null) {
+            onShowListener.onShow(dialogInterface);
+        }
+    }
 }
